The guide's label can only end at or start from the last point of the line, so near the middle of a screen it always hangs to one side. Callers should also be able to have it centred directly below that point, with both existing placements unchanged.

The label position depends on textLocation, which has two defined values, DIRECTION_LEFT and DIRECTION_RIGHT. Both lower the baseline by half the text size, so the text sits level with the end of the line, and they differ only in which end of the text touches the point. That suits a line that runs out sideways. When the line comes down to something in the middle of the screen, though, the text is pushed wholly to one side. Any other value falls through both branches and leaves the previous textPoint in place, so there is no setting that centres the text.

I add a third direction next to the other two and give it its own branch. A caller could work out the spot and use setTextPoint, but it would have to measure the text itself, while the width and size are already at hand where the label is placed. The existing constants keep their values and DIRECTION_LEFT stays the default, so nothing moves for code that doesn't ask for the new placement.

The vertical offset needs care. Keeping the half-size drop while centring horizontally would put the end of the line in the middle of the words. The new branch therefore drops the baseline by the full text size, so the glyphs sit roughly under the point. This reads well for a line arriving from above or from the side; one rising from below would still cross the text, and left or right remains the better choice there.

Take a last point of (300, 200), a text width of 80 and a size of 30. Left gives (220, 215) and right gives (300, 215), now and afterwards. The value 3 keeps the old textPoint today and will give (260, 230). An odd width such as 81 halves to 40, which is off by half a pixel at most. A test should pin all three results, and that an undefined value such as 4 still leaves textPoint alone. The comments that speak of only two directions have to be updated too.

@@ -108,7 +108,7 @@
     /** 不透明圈的集合，通常设置为4个不透明圈* */
     private List<RingEntry> rings;
 
-    /** 文字指向线的方向，目前定义了文字指向方向有左下和右下两个方向* */
+    /** 文字指向线的方向，目前定义了文字指向方向有左下、右下和正下方三个方向* */
     private int textLocation = RoundGuideView.DIRECTION_LEFT;
 
     /** 表示文字指向线的文字在左下角* */
@@ -116,6 +116,9 @@
 
     /** 表示文字指向线的文字在右下角* */
     public static final int DIRECTION_RIGHT = 2;
+
+    /** 表示文字指向线的文字在正下方，水平居中* */
+    public static final int DIRECTION_BOTTOM = 3;
 
     /** 是否再次start时重置内圈不透明圆片的状态，false表示保持上一次的状态* */
     private boolean resetOnStart = false;
@@ -452,9 +455,11 @@
     }
 
     /**
-     * Anchors the label to the last point and lowers the baseline by half the text size: LEFT ends
-     * the text at the point, RIGHT starts it there. E.g. point (300, 200), width 80 and size 30
-     * give (220, 215) or (300, 215). Any other textLocation keeps the previous textPoint.
+     * Anchors the label to the last point. LEFT ends the text at the point and RIGHT starts it
+     * there, both with the baseline lowered by half the text size; BOTTOM centres the text under
+     * the point with the baseline lowered by the full text size. E.g. point (300, 200), width 80
+     * and size 30 give (220, 215), (300, 215) or (260, 230). Any other textLocation keeps the
+     * previous textPoint.
      */
     private void scheduleTextPosition() {
         postDelayed(new Runnable() {
@@ -469,6 +474,10 @@
                             textPoint = new Point(point.x - textW, point.y + (int) textSize / 2);
                         } else if (textLocation == RoundGuideView.DIRECTION_RIGHT) {
                             textPoint = new Point(point.x, point.y + (int) textSize / 2);
+                        } else if (textLocation == RoundGuideView.DIRECTION_BOTTOM) {
+                            // Half the text size would leave the line ending inside the centred
+                            // text, so the baseline drops by all of it.
+                            textPoint = new Point(point.x - textW / 2, point.y + (int) textSize);
                         }
                         textPositioned = true;
                     }
